Background trimming of the disk cache can run forever. When the database is well over its trim target and a pass fails to make it any smaller, the chain simply queues another pass a second later, and nothing ever ends it. The device then keeps paying for trim work that achieves nothing.

A chain that has stopped shrinking the database should give up after a handful of fruitless passes, and the next insert should not start a fresh one straight away. Chains that are still making headway, even unevenly because of concurrent inserts, should carry on as they do today.

Unless a DiskCacheException ends it, a trim chain has one way of deciding that it is finished: a pass that no longer needs a large trim. The class comment says as much, with trimInBackground re-queuing itself every RETRY_DELAY_MILLIS until that happens. The need for a large trim is judged purely from the current size against the target. Nothing asks whether the previous pass changed anything, so the loop relies on every pass succeeding in making the database smaller.

The example in the comment on trim makes this concrete. With a limit of 100 MB and a current size of 85 MB, the target is 80 MB, 5 MB is needed, and the result is true. If the pass frees what it should, the next one sees about 84 MB, and the chain walks down to 81 MB, where exactly 1 MB is needed. That is not more than the vacuum bound, so the chain ends. If instead the reported size stays at 85 MB, the inputs to the next pass are identical, the result is true again, and so it goes on once per second with no end.

I can think of ordinary reasons for a size that does not move: pages that the vacuum cannot release yet, or inserts that refill the file as fast as a pass empties it. I have not established which is likeliest on a device, and the fix should not depend on it. The only signal I need is the size that is re-read after a pass that wants another one.

So I keep the smallest size the chain has reached, and a count of consecutive passes that failed to beat it. A new minimum resets the count. Anything else increments it, and when it reaches MAX_STALLED_TRIM_PASSES, which I set to 5, the pass marks itself done. It then takes the existing completion branch, which clears trimInProgress, so a stalled chain does not leave later trims blocked.

Comparing only with the size just before the pass is the simpler rule, but it is too easily fooled. A database that wobbles between 85 MB and 86 MB would show a drop every second pass and reset the count forever. Against the running minimum, that wobble never counts as progress once 85 MB has been seen. Giving up on the first fruitless pass would be wrong in the other direction, because an insert landing between two passes can hide the bytes that were really freed.

Here is how the values run. With the size stuck at 85 MB, the first pass records 85 MB because the minimum starts at Long.MAX_VALUE. The next five take the count from 1 to 5, so the chain stops at its sixth pass. With sizes of 84, 84.5, 84.2 and 83.5 MB after successive passes, the count goes 0, 1, 2 and back to 0, and trimming continues. A chain that loses a megabyte each time never leaves 0, so it finishes exactly where it does now.

Starting from Long.MAX_VALUE, and not from the size measured when the chain is queued, is deliberate. The database may grow while the first pass waits on the executor, and measuring against the older figure could charge useful passes as stalled. Letting the first pass set the baseline costs at most one extra pass.

Stopping alone is not enough. lastTrimCheckMillis is set when the chain is queued, so after a long chain the check interval has probably run out already, and the next insert could queue the same hopeless work immediately. On a stall I therefore move lastTrimCheckMillis to the end of the pass, which gives a full MIN_TRIM_INTERVAL_MILLIS of rest. A chain that ends normally leaves that field alone. The price is that inserts outrunning the trim for several passes now cause a pause in trimming where it used to press on. I accept that, since a later insert tries again once the interval is over.

The new fields belong to one chain, so they are reset in the same two spots that already zero accumulatedMillis: when a chain is queued and when it finishes. The updates after a pass sit inside the existing synchronized block, so they follow the locking rule the class already states. The stall check applies only while done is still false, which leaves the other reasons for finishing untouched. The class comment, the description of lastTrimCheckMillis and the one on trim need small corrections, because a true result now asks for another pass without guaranteeing it.

A test should use a fake cache whose size never changes and a clock and executor it controls. It should check that trimInProgress becomes false after the sixth pass, that an insert within the interval queues nothing, and that one after it does. A second case should feed uneven but falling sizes and confirm that the chain reaches the target, and a third should start a new chain after a stall to show that the count begins afresh.

@@ -5,7 +5,8 @@
  * registry, and then rethrows. Successful resource inserts call scheduleTrimIfNeeded, which does
  * nothing until start() has been called and then checks at most once per MIN_TRIM_INTERVAL_MILLIS.
  * When the database is over its limit, trimInBackground runs on the executor and re-queues itself
- * every RETRY_DELAY_MILLIS until a pass no longer needs a large trim; the trim fields are shared
+ * every RETRY_DELAY_MILLIS until a pass no longer needs a large trim, or until
+ * MAX_STALLED_TRIM_PASSES passes in a row bring no new smallest size; the trim fields are shared
  * between caller and executor threads and change under this object's lock.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
@@ -44,6 +45,13 @@
   private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   /**
+   * Number of consecutive passes that may fail to bring the database below the smallest size its
+   * trim chain has reached before the chain gives up. A few are tolerated because inserts made
+   * between passes can hide the bytes that a pass has freed.
+   */
+  private static final int MAX_STALLED_TRIM_PASSES = 5;
+
+  /**
    * Upper bound on the bytes freed by one incremental vacuum pass. Larger trims are continued
    * in further passes.
    */
@@ -60,10 +68,20 @@
    */
   private boolean started = false;
   /**
-   * Clock reading of the last size check, used to skip any check that comes within
-   * MIN_TRIM_INTERVAL_MILLIS of it.
+   * Clock reading of the last size check, or of the end of a later trim chain that stalled, used
+   * to skip any check that comes within MIN_TRIM_INTERVAL_MILLIS of it.
    */
   private long lastTrimCheckMillis = 0L;
+  /**
+   * Smallest database size left by any pass of the current trim chain. It is Long.MAX_VALUE until
+   * the first pass has finished, so that pass always sets the baseline.
+   */
+  private long smallestTrimmedSize = Long.MAX_VALUE;
+  /**
+   * Number of passes in a row that did not lower smallestTrimmedSize; it is reset together with
+   * that field whenever a chain is queued or finishes.
+   */
+  private int stalledTrimPasses = 0;
   /**
    * Total clock time spent in the passes of the current trim chain; it is zeroed when a chain is
    * queued and again when the chain finishes.
@@ -460,8 +478,8 @@
   }
 
   /**
-   * Returns true only when more than INCREMENTAL_VACUUM_EXTRA_BYTES must be freed, which tells
-   * trimInBackground to run another pass. Example: with a limit of 100 MB, zze() 0.8, zzd() 0.75
+   * Returns true only when more than INCREMENTAL_VACUUM_EXTRA_BYTES must be freed, which asks
+   * trimInBackground for another pass. Example: with a limit of 100 MB, zze() 0.8, zzd() 0.75
    * and a current size of 85 MB, the target is 80 MB, 5 MB is needed, the vacuum is 1 MB, the
    * threshold is max(75 MB, 84 MB) = 84 MB, and the result is true. At 80.5 MB only 0.5 MB is
    * needed, the threshold stays at 75 MB, and the result is false.
@@ -535,11 +553,26 @@
     // from inserting threads.
     synchronized (this) {
       accumulatedMillis += (now - beginMillis);
+      if (!done) {
+        // Progress is measured against the smallest size so far, not the previous one, so a size
+        // that only goes up and down does not keep the chain alive.
+        if (newDatabaseSize < smallestTrimmedSize) {
+          smallestTrimmedSize = newDatabaseSize;
+          stalledTrimPasses = 0;
+        } else if (++stalledTrimPasses >= MAX_STALLED_TRIM_PASSES) {
+          // Give up, and count the check interval from here so that the next insert does not
+          // queue another chain at once.
+          done = true;
+          lastTrimCheckMillis = now;
+        }
+      }
       // Clearing trimInProgress is what allows scheduleTrimIfNeeded to start a new chain later.
       if (done) {
         trimInProgress = false;
         zzh trimCompleted = (zzh) registry.zza(com.google.android.libraries.maps.go.zzf.zzm);
         accumulatedMillis = 0;
+        smallestTrimmedSize = Long.MAX_VALUE;
+        stalledTrimPasses = 0;
       }
     }
 
@@ -584,6 +617,8 @@
       trimInProgress = true;
       lastTrimCheckMillis = clock.zze();
       accumulatedMillis = 0;
+      smallestTrimmedSize = Long.MAX_VALUE;
+      stalledTrimPasses = 0;
       final long spaceLimit = totalSpaceLimit;
       executor.execute(() -> {
         trimInBackground(currentDatabaseSize, spaceLimit);
